In StoreIntegralDetailActivity, the page to load is chosen by changing the shared counter p and then calling getNet(), which takes no argument. This pair of statements is written out three times, for the first load, pull-to-refresh and load-more. Nothing at the call to getNet() says which page is requested, and a caller that forgets to set p first silently asks for the wrong page. Make the requested page explicit wherever a load starts, and give the literal first page and page size meaningful names. The requests sent, their order and the value of p must stay as they are.

Today getNet() has no parameter and reads the page from p, which the class uses as a shared counter. Every place that wants data therefore performs two steps: it assigns or increments p, and then it calls getNet(). The refresh listener sets p to 1, the load-more listener runs p++, and the end of initData sets p to 1 again. The real argument of the request travels through mutable state, and the call itself does not show it.

The weakness is that the two steps are tied together only by habit. If someone adds a fourth trigger and calls getNet() alone, it compiles and requests whatever page p happens to hold. The comment in the load-more listener has to explain that the counter moves before the request, which shows that the order of the statements matters. I want that order written once, in the function that sends the request, so that callers cannot get it wrong.

I replace getNet() with loadPage(page: Int), which stores page in p and then calls vm.getData with the same value. The refresh listener and the first load pass FIRST_PAGE, and the load-more listener passes p + 1. Each call site now says which page it wants. The function is private, as getNet() is, so the rename cannot affect other files. StoreIntegralActivity only builds an Intent from the class, and that keeps working.

I considered a smaller step, a helper that resets p to 1 and calls getNet(). It would remove the duplicate between the refresh and the first load, but load-more would still change the counter by hand, and getNet() would still depend on hidden state. I also considered dropping p and passing the page only as an argument. That does not work here, because the success handler gives p to setupData when the result arrives, long after the call has returned. The counter has to stay, so the useful change is to give these loads a single place that writes it.

Two examples show that the requests do not change. With p at 2, load-more currently increments p to 3, and getNet() sends page 3 with limit 10 and type 6. Under the new lines, p + 1 evaluates to 3, loadPage stores 3 in p, and the request again carries page 3, limit 10 and type 6. With p at 5, a pull-to-refresh currently sets p to 1 and requests page 1. Afterwards loadPage(FIRST_PAGE) does the same, because FIRST_PAGE is 1.

The assignment in loadPage has to come before vm.getData. If the view model delivers a state synchronously, the observer must already find the new page in p, as it does today. I also leave one existing property alone: the paging code does not move p back when a load-more request fails, either before or after this change. Changing that would alter which page is requested next, so it belongs in a separate decision.

The literals 1 and 10 become the private constants FIRST_PAGE and PAGE_SIZE in the companion object. The first page is needed in two calls, so a name helps there, and the page size explains itself better than a comment that spells out ten. I keep the type value 6 as a literal, since nothing in these lines tells me what it stands for and I do not want to invent a meaning. The comment at the top describes getNet by name and has to follow the new structure. The comment in the success handler can now say where the value of p comes from.

A test should pin down the sequence of requests. Starting the screen should ask for page 1 with limit 10 and type 6, two load-more events should ask for pages 2 and 3, and a following refresh should ask for page 1 again. It should also check that p equals the requested page by the time the request reaches the view model, because setupData depends on that value. The refresh helpers probably treat page 1 as a signal to replace the list, so the first page number must not shift.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of store points records. initView sets up the title bar, list and empty
- * state, and initData hooks pull-to-refresh and load-more to the shared page counter p before
- * loading the first page. getNet asks the view model for page p, and startObserve handles each
- * loading, error and success state. Both the observer and the refresh helpers get the same data
- * list and adapter, together with p.
+ * state, and initData hooks up pull-to-refresh and load-more before loading the first page. Every
+ * load goes through loadPage, which moves the shared page counter p and asks the view model for
+ * that page. startObserve handles each loading, error and success state. Both the observer and the
+ * refresh helpers get the same data list and adapter, together with p.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine.integral.detail
 
@@ -65,22 +65,22 @@
     override fun initData() {
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh starts again from the first page.
-            p = 1
-            getNet()
+            loadPage(FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more moves the counter forward before the request, so with p at 2 the next call
-            // asks for page 3.
-            p++
-            getNet()
+            // p holds the page requested last, so with p at 2 this asks for page 3.
+            loadPage(p + 1)
         }
-        p = 1
-        getNet()
+        loadPage(FIRST_PAGE)
     }
 
-    private fun getNet() {
-        // Each request asks for page p with ten records per page.
-        vm.getData("page" to p, "limit" to 10, "type" to 6)
+    /**
+     * Requests the given page of points records. The shared counter p is set to that page before
+     * the request goes out, because the observer reads p when the result arrives.
+     */
+    private fun loadPage(page: Int) {
+        p = page
+        vm.getData("page" to page, "limit" to PAGE_SIZE, "type" to 6)
     }
 
     override fun startObserve() {
@@ -97,14 +97,20 @@
             }
             onSuccess {
                 dismissLoading()
-                // The response list may be null here and is passed on as it is, along with the
-                // page it was requested for.
+                // The response list may be null here and is passed on as it is, along with p, which
+                // loadPage set when it sent the request.
                 binding.refreshLayout.setupData(it?.data, data, adapter, p)
             }
         }
     }
 
     companion object {
+        /** The page that the first load and pull-to-refresh ask for. */
+        private const val FIRST_PAGE = 1
+
+        /** The number of records asked for in each request. */
+        private const val PAGE_SIZE = 10
+
         fun launch(context: Context) {
             val intent = Intent(context, StoreIntegralDetailActivity::class.java).fillIntentArguments()
             // Starting an activity from a context that is not an activity needs
